The occlusion history for each player only forgets results by being pushed out once the window is full. A player who lands a few occluded hits early in a session keeps those results indefinitely, so a single occluded hit several minutes later can still be scored as part of a pattern. I want an optional maximum age for stored results, so that only recent attacks count toward the occlusion score. The existing no-argument construction must behave exactly as it does today, and a negative age should be rejected.

Today `evaluate` keeps a `Deque<Boolean>` per player in `occlusionHistory`. After the ray traces it drops the oldest entry if the deque already holds `WINDOW_SIZE` results, appends the new result, and scores only when the current attack is occluded and at least three entries in the window are occluded. The only way an entry leaves the window is being displaced by a newer one. The entries carry no time, so the window measures "the last eight qualifying attacks," not "recent attacks."

That gap is real for a combat check. Attacks closer than 1.5 blocks return before the window is touched, so close-range fighting never refreshes it. A player can therefore collect three occluded hits early on, spend a long time fighting at close range or not at all, and still have those three results waiting. Then one genuinely ambiguous occluded hit completes a "pattern" made of events that may be far apart in time. Eight samples spread across a whole session say little about whether someone is hitting through walls right now.

Here is a concrete case under the present lines. A player makes three occluded attacks at t=0, t=1000 and t=2000 ms, then two visible ones, then an occluded one at t=60000. The window holds six entries, four of them occluded, so the score is 0.5 + (4 − 3) / 5 × 0.5 = 0.6, and the caller feeds that into `tryFlag`. With a maximum age of 10000 ms, the first five entries are older than the limit when the t=60000 attack arrives. They are pruned, the window holds a single entry, `window.size() >= 3` fails, and the result is 0.0. When all the occluded attacks happen within ten seconds of each other, nothing is pruned and the score is the same as before.

I am adding the age limit as a constructor option rather than changing the fixed window. The caller builds the tracker with `new OcclusionTracker()`, and that call has to keep returning exactly what it returns today. So the no-argument constructor delegates with an age of 0, which means expiry is disabled and the deque logic is unchanged. A second constructor takes the age in milliseconds. A negative age has no sensible meaning, so it throws `IllegalArgumentException` instead of being silently treated as disabled. I considered shrinking `WINDOW_SIZE` or making it configurable instead. That would not address the problem, because a smaller count window still ignores time.

To know each entry's age, the deque has to store a timestamp next to the boolean. I am replacing `Deque<Boolean>` with a deque of a small private static nested class holding the occluded flag and the time in milliseconds. I am using a plain final class rather than a record so the code does not assume a newer language level than the rest of the file needs. The map's declared type, the `computeIfAbsent` factory, the `addLast` call and the counting stream all change to match. The stream now filters on the sample's flag instead of `Boolean::booleanValue`. The map is private, so nothing outside the class depends on its element type.

Pruning happens in `evaluate`, after the window is fetched and before the size cap is applied. Because entries are appended in time order, the oldest one is always at the head. A loop that polls the head while it is older than `maxAgeMillis` removes exactly the expired entries and stops at the first fresh one. Running the prune before the cap means the cap only drops a still-valid entry when eight valid ones remain, which is the intended meaning. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library and only differences between two readings are compared. A wall-clock jump could shift expiry slightly, which is acceptable for a heuristic with a multi-second horizon.

The comparison is strictly greater-than. An entry exactly `maxAgeMillis` old still counts, and one a millisecond older is dropped. The early return for distances under 1.5 blocks still leaves the window untouched, so it does no pruning either. That is fine, because stale entries are removed on the next evaluation that does reach the window, and they are never read in between. `clear` still removes the whole deque regardless of its contents. Thread safety is unchanged: the map is still a `ConcurrentHashMap` of `ArrayDeque`s, presumably touched from one thread per player as before.

The class Javadoc only talks about line-of-sight and the ray-trace cost, so I am adding a sentence about the optional expiry. The comments on the size cap and on scoring only the current occluded hit stay true. The existing comment on the scoring formula still describes the count-based scaling, which does not change.

Tests should cover four things. First, the default constructor reproduces today's scores: a full window of eight occluded results gives 1.0, and five occluded results give 0.7. Second, with an age limit, occluded results older than the limit no longer count, and the worked example above drops from 0.6 to 0.0. Third, results within the limit, including one exactly at the boundary, still count. Fourth, constructing with a negative age throws. Because the clock is read inside `evaluate`, the age tests need either real sleeps or a small limit with well-spaced calls. If they turn out to be flaky, injecting a clock would be a later refinement.

@@ -21,12 +21,33 @@
  *
  * <p>Calls {@code world.rayTraceBlocks} up to three times per evaluation (eye→eye, eye→center,
  * eye→feet), so the caller is expected to gate this on attack events rather than calling it every move.
+ *
+ * <p>Optionally, stored results can be given a maximum age, after which they stop counting toward
+ * the score even if the window is not yet full.
  */
 public final class OcclusionTracker {
 
     private static final int WINDOW_SIZE = 8;
 
-    private final Map<UUID, Deque<Boolean>> occlusionHistory = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<Sample>> occlusionHistory = new ConcurrentHashMap<>();
+
+    /** Age in milliseconds after which a stored result stops counting, or 0 to keep it until pushed out. */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a tracker whose history only ages out by being pushed past WINDOW_SIZE entries.
+     */
+    public OcclusionTracker() {
+        this(0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a stored result keeps counting toward the score; 0 disables expiry
+     */
+    public OcclusionTracker(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must be >= 0");
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public double evaluate(Player player, Location eye, LivingEntity target) {
         double distance = eye.distance(target.getEyeLocation());
@@ -52,16 +73,24 @@
              && isBlocked(player, eye, targetFeet,              eye.distance(targetFeet));
 
         UUID id = player.getUniqueId();
-        Deque<Boolean> window = occlusionHistory.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
+        Deque<Sample> window = occlusionHistory.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
+
+        long now = System.currentTimeMillis();
+        // Drops results older than maxAgeMillis so long-past attacks no longer add to the count.
+        if (maxAgeMillis > 0) {
+            while (!window.isEmpty() && now - window.peekFirst().timeMillis > maxAgeMillis) {
+                window.pollFirst();
+            }
+        }
 
         // Keeps at most WINDOW_SIZE (8) results per player, oldest dropped first.
         if (window.size() >= WINDOW_SIZE) window.pollFirst();
-        window.addLast(occluded);
+        window.addLast(new Sample(occluded, now));
 
         // Only scores when the current attack is occluded, so a visible hit returns 0 even if the
         // window is full of occluded ones.
         if (occluded && window.size() >= 3) {
-            long occludedCount = window.stream().filter(Boolean::booleanValue).count();
+            long occludedCount = window.stream().filter(s -> s.occluded).count();
             if (occludedCount < 3) return 0.0;
             // Scales from 0.5 at 3 occluded entries to 1.0 at all 8. For example, 5 occluded gives
             // 0.5 + 2/5 * 0.5 = 0.7.
@@ -86,4 +115,14 @@
     public void clear(UUID id) {
         occlusionHistory.remove(id);
     }
+
+    private static final class Sample {
+        final boolean occluded;
+        final long timeMillis;
+
+        Sample(boolean occluded, long timeMillis) {
+            this.occluded = occluded;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
